When a user taps the push banner, it closes and its sound stops, but the screen that put it up is never told. A host that wants to open the message, or record that it was read, has no way to react to the tap. Let the owner of a banner register to be told when the user taps it, however the banner was built. A finger that slides off the banner before lifting should still close it but not count as a tap, and a banner that closes by itself should not count either. Hosts that register nothing should see no difference.

Both constructors give the content view a touch listener that does the same thing. On ACTION_UP it calls dismiss() and then MediaUtils.stopMedia(mContext), and for every event it returns true. That is the whole reaction to a tap: the window goes away, the sound stops, and the knowledge that a person touched the banner is lost. For a message reminder that is an odd gap, since a tap is the clearest sign that the user wants to see the message.

A host cannot easily fill the gap from outside. Setting a click listener on the view it passes in does nothing useful, because the touch listener consumes every event and the view never gets to perform a click. Replacing the touch listener would lose the closing and the sound stop. PopupWindow's own dismiss listener fires on any dismissal, and the comments here speak of a dismissal delay, so it cannot tell a tap from a banner that simply ran out of time.

I therefore want the report to come from the touch release itself, the only spot where a tap is known to be a tap. The host registers through setOnBannerClickListener, which takes a plain View.OnClickListener. A new interface would add a type for a single callback, and the platform one already says what is needed; it receives the popup's content view. I prefer a setter to another constructor argument because there are already two constructors with different parameters, and PopDialogActivity, which builds the popup from a title, content and media and then calls show(), should keep working untouched.

Since both listeners need the same extra step, I move the release handling into one private method, onBannerReleased, and have both call it. Writing the tap test twice would invite the two constructors to drift apart. The listeners keep their ACTION_UP check and still return true, so touch consumption is as before. Inside the method dismiss() still comes first and stopMedia second, with the callback last, so a host that starts another screen from it does so after the banner has been told to close and the sound to stop.

ACTION_UP alone is not quite a tap. The view that received the press keeps receiving the gesture even when the finger has moved off it, so a user who slides away and lifts also produces a release here. Today that closes the banner, and I keep that. Opening a message on it would be wrong, though, because sliding off is the usual way to back out of a press. The method compares the release position with the view's width and height and reports only when it lies inside. I work that out before dismissing, so the answer does not depend on what closing does to the view.

Take a banner 1080 pixels wide and 200 high. A release at x 500, y 80 currently closes the window and stops the media, and nothing else happens; afterwards it does both and then calls the registered listener with the content view. A release at x 500, y 260 closes and stops in both cases, and the listener stays silent because 260 is not below 200. With no listener registered, both releases behave exactly as they do now.

The listener is held in a field that starts null and is read at the moment of release. A host can thus register before or after showing the banner, swap the listener while it is on screen, or clear it by passing null. A timed dismissal never passes through the release method, so it reports nothing.

Tests should cover both constructors, as each wires its own touch listener. For each, a release inside must give exactly one call, a release at y equal to the height must give none, and both must dismiss the popup. A press or move event must do nothing yet still be consumed, and a release with no listener set must not throw.

@@ -81,6 +81,12 @@
      */
     private CommonMeta commonMeta;
 
+    /**
+     * Told when the user taps the banner; null means nobody is told. It is read at the moment of
+     * the tap, so it may be set or replaced while the popup is on screen.
+     */
+    private View.OnClickListener mOnBannerClickListener;
+
     public PCenterPopWindow(View view, Activity mContext, CommonMeta commonMeta) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.commonMeta = commonMeta;
@@ -114,9 +120,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                    MediaUtils.stopMedia(mContext);
-
+                    onBannerReleased(v, event);
                 }
 
                 return true;
@@ -183,6 +187,29 @@
     }
 
     /**
+     * Sets the listener called with the popup's content view after the user taps the banner, or
+     * null for none. A touch released outside the banner still closes it but is not a tap, and a
+     * timed dismissal is not reported either.
+     */
+    public void setOnBannerClickListener(View.OnClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Closes the popup and stops any playing sound, then reports a tap if the finger was lifted
+     * within the banner. Shared by the touch listeners of both constructors.
+     */
+    private void onBannerReleased(View v, MotionEvent event) {
+        boolean isTap = event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+        dismiss();
+        MediaUtils.stopMedia(mContext);
+        if (isTap && mOnBannerClickListener != null) {
+            mOnBannerClickListener.onClick(v);
+        }
+    }
+
+    /**
      * Replaces the meta used by the next show(), so both the played sound and the dismissal delay
      * follow the new value.
      */
@@ -283,9 +310,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                    MediaUtils.stopMedia(mContext);
-
+                    onBannerReleased(v, event);
                 }
 
                 return true;
